The three-item nav bar pays no attention to where it is scrolled. Tapping an entry that is half cut off at the edge jumps to its target but leaves the entry cut off, so whoever comes back to the bar finds its neighbours still hidden. A bar that has been swiped along and is then given a different section is not taken back to the start either, so the new section's first entries can be missed. Tapped entries should move towards the middle, and a different section should start at its first entry. Being given the same entries again must not lose the user's place.

Today the class sets up a horizontal `LinearLayoutManager`, hands it to the `RecyclerView` and never touches it again. The manager is a local variable in `init`, so nothing later in the class can ask where an entry sits without first fetching the manager back from the `RecyclerView` or going through the entry views. A tap goes straight from looking up `jumpUrl` to `JumpHelper.jumpWithParams`, and `setData` stores the section and passes its contents to the adapter. Neither path says anything about scroll position, and that is the whole cause of both complaints in the task.

Two moments matter: a tap, and the arrival of data. On a tap I want the entry to slide towards the middle of the bar so that the entries on either side come into view. On new data I want the bar to return to the first entry, but only if what it shows really is something else. Both belong here and not in the adapter, because this class owns the `RecyclerView`, its layout manager and the section currently shown.

For the tap, the entry has just been touched, so it is normally still laid out and I can measure it directly. Keeping the layout manager in a field lets me call `findViewByPosition` with the position the click already carries. I prefer that to the `View` passed to `onItemClick`, since that could be a child inside the entry, depending on how the adapter wires its listeners. From the entry's left and right edges and the bar's padded width I get one distance, and `smoothScrollBy` does the rest. A custom smooth scroller would also work, but its strength is finding targets that are off screen, which is not the case here.

Take a bar 1080 pixels wide with no padding, and an entry lying from 900 to 1140, so 60 pixels of it are cut off. At present a tap jumps and the entry stays at 900 to 1140. With the new code the entry's centre is 1020, the bar's centre is 540, and the distance is 480. If there is enough content to the right, the entry comes to rest at 420 to 660 with neighbours on both sides.

The ends need care. The first entry of an unscrolled bar, lying from 0 to 240, gives a distance of 120 minus 540, which is minus 420, and there is nothing to the left to scroll to. I ask `canScrollHorizontally` with that signed distance first, so no scroll starts there, nor in a bar whose entries all fit. An entry near an end that can only travel part of the way simply stops when the bar runs out. The distance is in plain pixels, so a right-to-left layout needs no separate branch. If no view is found for the position, the centring step returns and the jump goes ahead as before.

I start the movement before the jump call. The jump probably opens another screen, and the scroll is driven by elapsed time, so the bar should be in its new place by the time the user returns. The jump itself keeps the same target and the same score parameter.

For new data, the simplest rule would be to go back to the start on every `setData`. That is wrong for a feed. The feed's adapter builds this component for its current item and passes it a section or the item's media group, and it probably does so again when the row is rebound. Resetting each time would throw away the user's place, including the position a tap has just produced. Comparing only object identity is better but still loses the place when a refresh delivers an equal section in a new object.

So I compare what the entries lead to: the same number of entries with the same descriptions in the same order counts as the same bar. The description is already the jump target, which makes it the natural identity of an entry here, and `TextUtils.equals` copes with null descriptions. Two same-sized sections with no descriptions at all would be taken as equal, which I accept because nothing in them can be told apart by target. If either section's contents are null, they count as different. Passing the very same object keeps the place even if its list has been altered in between.

The comparison has to happen before `listData` is overwritten, and the reset has to come after the adapter has the new contents. Suppose the user has swiped to the seventh of ten entries. Given another ten with different targets, the present code issues no scroll, and the `RecyclerView` probably stays around the seventh; the new code calls `scrollToPosition(0)`, which also stops any centring still under way. Given the same ten targets in a fresh object, no scroll is issued and the bar stays put. The first `setData` has nothing to compare with and issues no scroll either.

Tests should pin these outcomes with a laid-out bar: a cut-off entry in mid-bar ends up centred, and the first entry of an unscrolled bar does not move. On the data side, a section with one changed description sends the bar to its first entry, while an equal section in a new object leaves the offset alone. One more case should confirm that a tap still jumps with the same target and score. The class comment and the `setData` comment should describe the new behaviour too, as it is something the feed's users will notice.

@@ -3,10 +3,14 @@
  * the nav bar three item layout. Clicks are resolved by position against the section kept by
  * setData. The content's description is the jump target and its score is the second jump
  * parameter.
+ *
+ * The bar also looks after its scroll position: a tapped entry moves towards the middle so that its
+ * neighbours come into view, and a section with other jump targets is shown from its first entry.
  */
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 
 public class MGSVDisplayComponentNavBarThree extends MGSVBaseLinearLayout implements OnItemClickListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NavBarAdapter adapter;
     private SectionBean listData;
     private Item componentBean;
@@ -43,7 +48,7 @@
         this.componentBean = componentBean;
         recyclerView = (RecyclerView) findView(R.id.nav_bar_03_recycler_view);
         adapter = new NavBarAdapter(appContext, R.layout.mgsv_display_component_nav_bar_three_item, componentBean.getIndex(), this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+        layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -66,6 +71,8 @@
         // The position indexes listData's contents, which are the same contents setData gave the
         // adapter.
         String jumpUrl = ((ContentBean) listData.getContents().get(position)).getDescription();
+        // Move the bar first, so that the entry is in place when the user comes back to it.
+        centreEntry(position);
         //Jump
         JumpHelper.jumpWithParams(context, jumpUrl, ((ContentBean) listData.getContents().get(position)).getScore());
     }
@@ -82,13 +89,56 @@
 
     /**
      * Keeps the section for click lookup and passes its contents, with the item's duration string,
-     * to the adapter.
+     * to the adapter. If the bar was showing other entries it goes back to the first one; given the
+     * same entries again it stays where the user left it.
      */
     public void setData(SectionBean componentBean) {
         if (this.componentBean == null || componentBean == null) {
             return;
         }
+        boolean startOver = this.listData != null && !hasSameTargets(this.listData, componentBean);
         this.listData = componentBean;
         adapter.setData(componentBean.getContents(), this.componentBean.getDuration());
+        if (startOver) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the bar so that the entry comes as close to its middle as the contents allow.
+     */
+    private void centreEntry(int position) {
+        View entry = layoutManager.findViewByPosition(position);
+        if (entry == null) {
+            return;
+        }
+        int entryCentre = (entry.getLeft() + entry.getRight()) / 2;
+        int barCentre = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int distance = entryCentre - barCentre;
+        // At either end of the bar there may be nothing left to scroll in this direction.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Tells whether both sections have the same jump targets in the same order.
+     */
+    private boolean hasSameTargets(SectionBean shown, SectionBean next) {
+        if (shown == next) {
+            return true;
+        }
+        if (shown.getContents() == null || next.getContents() == null
+                || shown.getContents().size() != next.getContents().size()) {
+            return false;
+        }
+        for (int i = 0; i < next.getContents().size(); i++) {
+            String shownUrl = ((ContentBean) shown.getContents().get(i)).getDescription();
+            String nextUrl = ((ContentBean) next.getContents().get(i)).getDescription();
+            if (!TextUtils.equals(shownUrl, nextUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
